Marking a member's replies as read sends a timestamp with the request, but the screen that asks for it can never learn which one. It then has nothing exact to compare with when deciding whether a reply came later. Let callers ask, per member id, for the timestamp last put into such a request, and get nothing if there is none. The request itself must stay unchanged.

The request body is built in getPostParams. It takes a value from TimeStampHelper.getTimeStamp, puts it into the _timestamp pair and lets it go when the method returns. The only state the class keeps is the memberId field that start sets. A caller that wants to know the moment it declared the replies read has to take its own clock reading around start, and that reading can differ from the one the server receives, because a fresh stamp is taken each time the body is built.

I want to keep the stamp where it is made and hand it out on request through getLastReadStamp. Taking the stamp in start would be simpler, but a body built again later would then carry an old time, which changes what is sent. A single "last stamp" field would also be too little: the message screen calls start with userId in one place and with userInfo.PcpopClub in another, so the second request would hide the stamp of the first. A map from member id to stamp answers for each id separately and stays small, with one entry per id used.

Two details need care. The first is that start can run again before an earlier body is built, so memberId can change between two reads of the field. I therefore read it once into a local and use that for both the pair and the map key, so the stored stamp always belongs to the id that is really in the body. The second is threading: the body is probably built on a network thread while the screen asks from the main thread, so both accesses to the map hold the same lock. A plain synchronized block is enough and also tolerates a null stamp, which a ConcurrentHashMap would reject.

The stored value says that a body was built, not that the server accepted it. A request that fails still leaves its stamp behind, so the method comment tells callers to trust it only once their listener has reported success. Existing calls to start compile and behave as they do today, and the pairs keep their names, values and order ahead of signing.

Take start(7, listener), with a body built at stamp T1. Today the body carries memberId "7" and T1, and T1 is then lost. Afterwards the body is the same, getLastReadStamp(7) returns T1 and getLastReadStamp(8) returns null. If the body for 7 is built again at T2, the answer for 7 becomes T2. A test should pin down those answers, check that the returned stamp equals the _timestamp entry of the map from getPostParams, and check that a later start for 8 leaves the stamp of 7 alone.

@@ -31,20 +31,44 @@
      */
     private int memberId;
 
+    /**
+     * Member id to the _timestamp of the newest body built for it. Every access holds the lock on
+     * the map, as the body may be built on another thread than the one that asks for the stamp.
+     */
+    private final Map<Integer, String> readStamps = new HashMap<Integer, String>();
+
     public void start(int memberId, ResponseListener<SuggestionBackEntity> responseListener) {
         this.memberId = memberId;
         getData(UrlConstant.READ_REPLY, responseListener);
     }
 
+    /**
+     * Returns the _timestamp last put into a request for this member, exactly as it was sent, or
+     * null if this servant has built no request for the member yet.
+     * The stamp is kept even if the request fails, so rely on it only after the listener has
+     * reported success.
+     */
+    public String getLastReadStamp(int memberId) {
+        synchronized (readStamps) {
+            return readStamps.get(memberId);
+        }
+    }
+
     @Override
     public Map<String, String> getPostParams() {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        params.add(new BasicNameValuePair("memberId", String.valueOf(memberId)));
+        // Read once, so that the stamp is kept under the id that is really sent, even if start is
+        // called again in the meantime.
+        final int sentMemberId = memberId;
+        params.add(new BasicNameValuePair("memberId", String.valueOf(sentMemberId)));
         params.add(new BasicNameValuePair("_appid", "heicar.android"));
         // The timestamp is taken on each getPostParams call, so every build of the body gets a
         // fresh value and a fresh sign.
         final String stamp = TimeStampHelper.getTimeStamp();
         params.add(new BasicNameValuePair("_timestamp", stamp));
+        synchronized (readStamps) {
+            readStamps.put(sentMemberId, stamp);
+        }
         final String _sign = StringUtil.getInterfaceSign(params);
         // _sign is added last, after getInterfaceSign has seen the other three pairs.
         params.add(new BasicNameValuePair("_sign", _sign));
